The audio level meter only works for chunks of exactly one size. It always reads 2048 bytes, so a shorter chunk throws an ArrayIndexOutOfBoundsException out of the callback. That exception also skips buffering, so the chunk's audio never reaches the WAV. A longer chunk is only partly measured: everything past the first 1024 samples is ignored when computing the level and the mute state.

Metering should accept chunks of any length and measure every sample in them. A sample whose two bytes are split across two chunks should count once. Levels for 2048-byte chunks must stay exactly as they are today.

The audio callback does two things. While running is set, it turns the chunk into a decibel value and feeds the VolumeDetector. While recordingAudio is set, it appends the raw bytes to the PCM buffer. The metering half has a hard-coded loop bound: `for (int i = 0; i < 2048; i += step)` reads `data[i]` and `data[i + 1]` up to index 2047. Afterwards it scales with `dbValue / 2048 / 2`. The comment above it says plainly that data must hold at least 2048 bytes and that only those bytes are measured. Nothing in the code enforces that requirement. The chunk size comes from whatever the encoder's audio path hands over.

Three cases fall out of that bound. A chunk shorter than 2048 bytes makes the loop index past the end. The resulting ArrayIndexOutOfBoundsException leaves onAudioData before the synchronized block runs, so the bytes are never written to the PCM buffer and the WAV silently loses them. A chunk longer than 2048 bytes is measured only on its head, so a loud tail in the same chunk has no effect on the level or the mute decision. A chunk of odd length cannot be split into whole 16-bit samples. Its last byte is really the low byte of a sample that continues in the next chunk.

I want one level per chunk computed from all of its samples. I also want one rule for the odd trailing byte, and the exact values for 2048-byte chunks must stay unchanged. The tests that drive the callback with a silent and a loud chunk against an 18 dB threshold probably use that size. The mute detection that WillFragment reads through hasUnmuted depends on those numbers, so keeping them fixed matters.

The scaling keeps its shape but uses the real size of the measured data. Today it divides the magnitude sum by 2048, the byte count, and then by 2. I will divide by `samples * BYTES_PER_SAMPLE` and then by 2, where samples counts the whole samples measured. For 1024 samples that gives sum / 2048 / 2, the same expression as now, so the result is bit-for-bit identical. The `+1` inside the log10 stays, so silence still gives 0 dB.

For the split sample, I considered simply dropping a trailing odd byte. That is simpler, but the PCM buffer gets every byte in order, so the stream itself is continuous. Dropping the byte would make the meter disagree with the audio actually recorded. It would also shift the byte pairing of every following chunk if the first byte of the next chunk were then read as a low byte. So the meter holds the odd byte in a private field, pendingLowByte, with a flag, hasPendingByte. On the next chunk it pairs that byte with the first byte of the new data as low and high byte, then continues pairing from index 1. Only the metering path touches these fields. Once a chunk arrives while running is false, metering is no longer continuous, so the callback clears the flag in that branch. A held byte from an earlier session therefore cannot pair with unrelated audio.

The measurement moves into a private method, measureDecibel. It returns NaN when the chunk completes no sample at all. That happens for an empty chunk, or a single byte with nothing held. It also happens for an empty chunk while a byte is held; the byte stays held in that case. The sign handling moves into a small static helper, sampleMagnitude, together with its comment. It keeps the existing rule exactly: a raw value of 32768 or more becomes 65535 minus the value, so 0xFFFF maps to 0 and 0x8000 to 32767. The `Math.abs` in the old loop never changed anything, because the folded value is never negative, so the helper simply returns it.

The callback change is small in shape. I declare `double dbValue = Double.NaN` before the branch. Inside `if (running)` I assign it from measureDecibel. In the new else branch I clear the held byte. The old `if (running) {` line becomes `if (!Double.isNaN(dbValue)) {`, which keeps the existing closing brace and the indentation of the whole detector block. The onDecibelChanged call, the timeout check and the three-step mute loop stay exactly where they are.

A chunk that yields no level skips all of them, including the timeout check. That is the same as a chunk arriving while not running. The next chunk with at least one sample catches up, because the timeout compares wall-clock time against startTime rather than counting chunks. The comment in the mute loop already says each chunk fills one mute window with the default window of 3, and that remains true, since there is still one level per chunk.

The running flag is volatile and is still read once per chunk. The buffering half is untouched. It still writes the whole data array under the handler's lock, odd bytes included, so the WAV stays complete. With the out-of-bounds exception gone, short chunks now reach that block as well.

An example shows the difference. Take 1024 samples all equal to 100, so low byte 0x64 and high byte 0x00, in a 2048-byte chunk. Today the sum is 102400, scaled to 102400 / 2048 / 2 = 25, giving 10 × log10(26) ≈ 14.15 dB. With the new lines samples is 1024, the divisor is 2048 × 2, and the result is the same 14.15 dB. Cut the same pattern to 512 bytes: today the callback throws at data[512] and buffers nothing. With the new lines it measures 256 samples, sum 25600, scaled to 25600 / 512 / 2 = 25, still 14.15 dB, and the bytes are buffered.

A second example covers a long chunk. Take 4096 bytes whose first 1024 samples are 100 and whose last 1024 samples are 0x7FFF, which is 32767. Today only the first half is read and the level is 14.15 dB, below an 18 dB threshold, so the chunk counts as silent. With the new lines the sum is 102400 + 33553408 = 33655808, scaled by 4096 and then 2 to 4108.375, giving 10 × log10(4109.375) ≈ 36.14 dB. The chunk is now correctly treated as speech.

For the split case, a 3-byte chunk 0x64 0x00 0x64 followed by a 1-byte chunk 0x00 gives two levels. The first chunk measures one sample of 100 and holds 0x64. The second pairs the held 0x64 with 0x00 into one sample of 100. Each of the two chunks reports 10 × log10(100 / 2 / 2 + 1) = 10 × log10(26) ≈ 14.15 dB. Today both chunks would throw.

Tests should pin down several things. A 2048-byte chunk must give the same onDecibelChanged value as before, so the existing silent and loud cases keep passing. A chunk shorter than 2048 bytes must not throw, and must reach the PCM buffer while recordingAudio is set. A long chunk with a loud tail must flip the mute state to unmuted. An odd-length chunk followed by its continuation must report a level built from the joined sample. A chunk delivered while running is false must discard a held byte, so the next running chunk is measured from its own first byte.

Nothing outside the handler has to change. measureDecibel, sampleMagnitude, the constant and the two held-byte fields are private. Every public field and the callback's signature stay as WillFragment and the tests use them.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared recording state that the encode task, the start callable and the start callback
  * read and write through public fields. Its audio callback does two separate jobs. While running
- * is set, it turns each PCM chunk into a decibel level and steps the VolumeDetector's timeout and
- * mute checks. While recordingAudio is set, it appends the raw bytes to the PcmWavEncoder buffer.
+ * is set, it turns each PCM chunk, whatever its length, into a decibel level over all of its
+ * samples and steps the VolumeDetector's timeout and mute checks; a byte that ends a chunk halfway
+ * through a sample is kept and joined with the first byte of the next chunk. While recordingAudio
+ * is set, it appends the raw bytes to the PcmWavEncoder buffer.
  * stopRecording and cancelRecording clear the flags at once and pass the encoder stop to
  * ExecutorHelper; cancelRecording also drops the buffered audio and shuts the executor down.
  */
@@ -20,6 +22,11 @@
 import java.io.IOException;
 
 public final class PreviewFrameHandler {
+    /**
+     * The audio is 16-bit little-endian PCM, so each sample takes two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public WillVideoEncoder videoEncoder;
     public PcmWavEncoder audioCache;
     public RecordParams encodeConfig = new RecordParams();
@@ -37,6 +44,14 @@
      * cancelRecording clear it; EncodeFrameTask does nothing while it is false.
      */
     public boolean recordingVideo;
+
+    /**
+     * Low byte of a sample whose high byte has not arrived yet, kept when a chunk has an odd
+     * length. Only the audio callback reads and writes these two fields, and it drops the byte
+     * whenever a chunk arrives while running is false.
+     */
+    private int pendingLowByte;
+    private boolean hasPendingByte;
 
     public VolumeDetector.DetectListener detectListener = new VolumeDetector.DetectListener() {
         @Override
@@ -60,28 +75,16 @@
         public void onAudioData(byte[] data) {
 
             // 实时录音 || 启动检测
+            double dbValue = Double.NaN;
             if (running) {
-                // data must hold at least 2048 bytes, read as 1024 little-endian 16-bit samples;
-                // only those bytes are measured.
-                double dbValue = 0f;
-                final int step = 2;
-
-                for (int i = 0; i < 2048; i += step) {
-                    // 获取每个语音频点的能量
-                    int iLow = (data[i] & 0xFF);
-                    int iHigh = (data[i + 1] & 0xFF) << 8;
-                    int iSample = iLow + iHigh;
-                    // Values of 32768 and above are negative samples in two's complement. 65535
-                    // minus the value gives one less than the magnitude, so 0xFFFF (-1) becomes 0
-                    // and 0x8000 becomes 32767.
-                    if (iSample >= 32768) {
-                        iSample = 65535 - iSample;
-                    }
-                    dbValue += Math.abs(iSample);
-                }
-                // 10*log10(能量值)
-                dbValue = dbValue / 2048 / 2; // pcm数据，能量缩放
-                dbValue = 10 * Math.log10(dbValue + 1); // 单位db,+1表示使最小有效输出为0
+                // Every whole sample in the chunk is measured, together with a byte held over
+                // from the previous chunk. NaN means the chunk completed no sample.
+                dbValue = measureDecibel(data);
+            } else {
+                // Metering stopped, so a held byte no longer belongs to the next chunk's samples.
+                hasPendingByte = false;
+            }
+            if (!Double.isNaN(dbValue)) {
 
                 // VolumeDetector 看是否需要提前结束
                 levelListener.onDecibelChanged(dbValue);
@@ -174,6 +177,51 @@
         }
     };
 
+    /**
+     * Returns the decibel level of all whole samples in data, or NaN when no sample is complete.
+     * A byte held from the previous chunk is taken as the low byte of the first sample, and a
+     * trailing odd byte is held for the next chunk. The magnitude sum is divided by the measured
+     * byte count and then by 2, so a 2048-byte chunk is scaled by 2048 and 2.
+     */
+    private double measureDecibel(byte[] data) {
+        double sum = 0;
+        int samples = 0;
+        int i = 0;
+        if (hasPendingByte && data.length > 0) {
+            sum += sampleMagnitude(pendingLowByte, data[0] & 0xFF);
+            samples++;
+            hasPendingByte = false;
+            i = 1;
+        }
+        // 获取每个语音频点的能量
+        for (; i + 1 < data.length; i += BYTES_PER_SAMPLE) {
+            sum += sampleMagnitude(data[i] & 0xFF, data[i + 1] & 0xFF);
+            samples++;
+        }
+        if (i < data.length) {
+            pendingLowByte = data[i] & 0xFF;
+            hasPendingByte = true;
+        }
+        if (samples == 0) {
+            return Double.NaN;
+        }
+        // 10*log10(能量值)
+        double dbValue = sum / (samples * BYTES_PER_SAMPLE) / 2; // pcm数据，能量缩放
+        return 10 * Math.log10(dbValue + 1); // 单位db,+1表示使最小有效输出为0
+    }
+
+    /**
+     * Values of 32768 and above are negative samples in two's complement. 65535 minus the value
+     * gives one less than the magnitude, so 0xFFFF (-1) becomes 0 and 0x8000 becomes 32767.
+     */
+    private static int sampleMagnitude(int low, int high) {
+        int iSample = low + (high << 8);
+        if (iSample >= 32768) {
+            iSample = 65535 - iSample;
+        }
+        return iSample;
+    }
+
     public void stopRecording() {
         WLogger.i("WbVideoAudioRecorder", "stopRecordVideo");
         // Clearing the flag first makes the next EncodeFrameTask run return at once. The encoder
